When ss.db is missing from both the jar resources and the assets, the SDK should say so. invoke has a dedicated message for that case, chosen when errType is 1, but it never appears. Every missing-file case falls through to the generic "load so library failed" text, and that text points developers at their CPU ABI instead of their packaging. Unity developers in particular are the ones the dedicated message is meant to help. A missing ss.db should be reported as missing. Other read problems, such as an empty archive or a corrupt one, should keep the generic message.

In so(), ss.db is looked up in two places. The class resource is tried first. If getResourceAsStream returns null, c.getAssets().open("ss.db") is tried next. After that comes a check: if is is still null, so() sets errType = 1 and returns null. In invoke, errType == 1 is the only thing that selects the missing-resource message over the generic load-failure text. So that one null check is the only route to the more helpful message.

The trouble is that the route cannot be taken. AssetManager.open does not return null for a missing asset. It throws, and as far as I know a missing file surfaces as FileNotFoundException. That exception is caught by the surrounding catch(Throwable bb), which just returns null. So errType is never touched. The following is null check only ever sees a non-null stream or is skipped entirely by the throw. The Unity hint is therefore unreachable in practice.

Take an app that ships neither a jar resource nor an asset called ss.db. Today, getResourceAsStream returns null and open throws. so() returns null through the catch, and errType stays -1. extractLibrary returns without setting loaded. If the app then calls pay with a listener and a price of 1.0, the listener receives fail(-2, …) with the generic text, which ends in the CPU ABI pair and "Ver:9". After the fix, the same app gets fail(-2, …) with the errType 1 message instead. The error code stays -2 because invoke assigns it before it looks at errType.

Now take an app that does ship ss.db but whose archive has no entries. Today, getNextEntry returns null and so() returns null without setting errType, so the generic message appears. That must stay exactly as it is. The resource exists, and telling the developer to move the file would be wrong. The fix only reclassifies the case where opening the asset fails because the file is absent.

The narrowest correct fix is to wrap just the assets open in its own try and catch FileNotFoundException there. In that catch, is becomes null, and the existing null check then sets errType = 1. Any other IOException from open, or any other Throwable, still propagates to the outer catch(Throwable bb) and returns null with errType untouched. That keeps the generic message for genuine I/O trouble, where "the file is missing" would be misleading.

Catching Throwable around open and treating everything as missing would be simpler. I reject it because it misreports real read errors. Swapping the order or dropping the jar lookup is also out. The comment states the jar-first order, and some integrations probably rely on the resource being inside the jar. I also considered setting errType directly inside the new catch. Letting the existing null check do it is better, because a null from either lookup then reaches the same single place that sets errType.

The new catch needs java.io.FileNotFoundException imported. Nothing else in so() changes. The zip reading, the close handling, the deserialization into byte[][] and the finally block stay as they are. When open fails, is is null, so the finally block has nothing to close, which matches what happens today.

Several comments need attention. The comment above the null check says "Only this path sets errType". It becomes true in a stronger sense, and I reword it to say that only a missing ss.db sets errType. The Javadoc on so() lists when null is returned but omits the missing-file case. I add that case and say that it also sets errType. The comment on errType itself says it "Stays -1 unless ss.db cannot be opened". "Cannot be opened" is looser than what the code now does, because an unreadable but present file leaves it at -1. I tighten that wording. In extractLibrary, the comment on a null result says invoke reports it as a load failure. I extend it to note that a missing ss.db gets its own message. No public signature, message text or error code changes.

One edge remains. errType is never reset, so once it is 1 it stays 1 for the process. The resources and assets of an installed app do not change at runtime, so a later call to so() would find ss.db missing again. I leave that behaviour alone rather than add reset logic the task does not call for.

A test should pin the two outcomes apart. The first uses a Context whose AssetManager throws FileNotFoundException for "ss.db", with no class resource. Calling init from the main thread and then pay should make the listener receive fail(-2, …) with the errType 1 message. The second uses a Context whose AssetManager throws a plain IOException. It should yield the generic message that starts with "load so library failed". A third case, an asset that exists but holds an empty zip, should also keep the generic message. Because errType is static and volatile, these cases need to run in separate processes or class loaders so the value from one does not leak into the next.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -42,14 +43,15 @@
 	private static volatile Method[] ms;
 	private static final int PAY_SDK_V = 9;
 	/**
-	 * Stays -1 unless ss.db cannot be opened; invoke uses it to pick between its two load-failure
-	 * messages.
+	 * Stays -1 unless ss.db is found neither as a class resource nor as an asset, which sets it
+	 * to 1; a present but unreadable ss.db leaves it at -1. invoke uses it to pick between its
+	 * two load-failure messages.
 	 */
 	private static volatile int errType = -1;
 	
 	/**
-	 * Returns null when ss.db has no entry or any read step throws, and when deserialization
-	 * fails, since rlt then stays null.
+	 * Returns null when ss.db is missing (which also sets errType to 1), has no entry or any read
+	 * step throws, and when deserialization fails, since rlt then stays null.
 	 */
 	public static final byte[][] so(Context c){
 		byte[][] rlt = null;
@@ -62,10 +64,17 @@
 				is = BP.class.getResourceAsStream("ss.db");
 				// The jar resource is tried first, assets second.
 				if(is == null){
-					is = c.getAssets().open("ss.db");
-				}
-				// Only this path sets errType, so an empty archive or a read error still gets the
-				// generic message.
+					try{
+						is = c.getAssets().open("ss.db");
+					}catch(FileNotFoundException nf){
+						// AssetManager.open reports a missing asset by throwing rather than by
+						// returning null, so this counts as ss.db not being found. Other read
+						// errors still reach the outer catch.
+						is = null;
+					}
+				}
+				// Only a missing ss.db sets errType, so an empty archive or a read error still
+				// gets the generic message.
 				if(is == null){
 					errType = 1;
 					return null;
@@ -131,7 +140,8 @@
 			return;
 		}
 		try{
-			// A null result leaves loaded false, which invoke later reports as a load failure.
+			// A null result leaves loaded false, which invoke later reports as a load failure,
+			// with its own message when ss.db was not found at all.
 			final byte[][] chunks = so(c);
 			if(chunks == null){
 				return;
